The text/image filegroup populator always writes the filegroup column into the table's TextImageFileGroupName property. A caller that wants the same query, the same row-to-table matching and the same mode handling to fill a different table property has no way to ask for it, short of duplicating the class. Callers should be able to name the target property, and existing callers should behave exactly as they do today.

In getParameters the class registers its table-matching handlers first. In iterator mode these are an owner handler and a name handler; otherwise it is an ObjectIDPopulator over tableIdMap. Then it registers one string handler that copies the "TableTextImageFilegroup" column into EnumTableProperties.TextImageFileGroupName. That property is hard-coded in the call, and the constructor takes only the server, the main population and the id map. So the only property this populator can ever fill is TextImageFileGroupName. All the work of choosing the query, building statements and matching rows to tables is useful on its own, but it is bound to that one destination.

I want the destination to be chosen when the populator is built. I'll add a private filegroupProperty field and a four-argument constructor that takes an EnumTableProperties value. The existing three-argument constructor delegates to it with TextImageFileGroupName, and getParameters passes the field to addStringHandler instead of the constant. I considered making the property a protected hook that a subclass overrides, in the way getMessage and getFastMessage are overridden. That would push callers into writing a subclass for what is really one value, so a constructor argument fits better. Because the three-argument signature stays and keeps its default, the call in SQLServerTable compiles unchanged and still fills TextImageFileGroupName.

Nothing about how rows are matched to tables changes. The iterator-mode branch and the id-map branch in getParameters are untouched, and so are the queries and the statement iterator. Only the first argument of the final handler call differs, so the mode-agreement comment stays true. Two comments do need mending. The comment just above the handler call should say the column goes into the property chosen at construction. The file header should no longer claim that the column always lands in TextImageFileGroupName. Callers of the new constructor are expected to pass a real property. I won't add fallback logic, since the existing code does not guard its other arguments either.

As an example, take a table dbo.Orders whose row carries the filegroup value FG_LOB. With today's code, and with the new code built through the three-argument constructor, TextImageFileGroupName on dbo.Orders becomes "FG_LOB". With the new code built through the four-argument constructor and some other table property, that other property becomes "FG_LOB", and TextImageFileGroupName is not set by this populator at all.

A test should check three things. First, the three-argument constructor still sets TextImageFileGroupName in both iterator and id-map modes. Second, the four-argument constructor sets only the named property, again in both modes. Third, the order of handlers registered in getParameters is unchanged: matching handlers first, then the single string handler.

@@ -4,7 +4,8 @@
  * their table by owner and name columns, and the inherited query and statement iterator are used.
  * Otherwise, rows identify their table by an id column resolved through tableIdMap, the fast query
  * is chosen, and statements are built from the collected objects' ids. In both modes, the
- * filegroup column is copied into the table's TextImageFileGroupName property.
+ * filegroup column is copied into the table property given at construction, which is
+ * TextImageFileGroupName unless a caller names another.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -43,11 +44,25 @@
 	 * consult the inherited field.
 	 */
 	private SQLServerObjectPopulationBaseImpl sqlServerMainPopulation;
+	/**
+	 * Table property that receives the filegroup column; TextImageFileGroupName unless a caller
+	 * names another.
+	 */
+	private EnumTableProperties filegroupProperty;
 
 	public SQLServerTextImageFilegroup8(ServerIdentifier serverIdentifier, SQLServerObjectPopulationBaseImpl mainPopulation, Map<String, ObjectIdentifier> tableIdMap) {
+		this(serverIdentifier, mainPopulation, tableIdMap, EnumTableProperties.TextImageFileGroupName);
+	}
+
+	/**
+	 * Creates a populator that copies the filegroup column into the given table property instead
+	 * of TextImageFileGroupName; table matching and query choice are the same as above.
+	 */
+	public SQLServerTextImageFilegroup8(ServerIdentifier serverIdentifier, SQLServerObjectPopulationBaseImpl mainPopulation, Map<String, ObjectIdentifier> tableIdMap, EnumTableProperties filegroupProperty) {
 		super(EnumObjectType.TABLE, serverIdentifier, mainPopulation);
 		this.sqlServerMainPopulation = mainPopulation;
 		this.tableIdMap = tableIdMap;
+		this.filegroupProperty = filegroupProperty;
 	}
 	
 	/**
@@ -72,8 +87,8 @@
 			invocationHandlerUtility.addPopulator(SQLServerResourceBundle.getString("TableTextImageTableId"), new ObjectIDPopulator(tableIdMap));
 		}
 		// The filegroup column is mapped in both modes, after whichever table-matching handlers
-		// were added above.
-		invocationHandlerUtility.addStringHandler(EnumTableProperties.TextImageFileGroupName, SQLServerResourceBundle.getString("TableTextImageFilegroup"));
+		// were added above, into the property chosen at construction.
+		invocationHandlerUtility.addStringHandler(filegroupProperty, SQLServerResourceBundle.getString("TableTextImageFilegroup"));
 	}
 	/**
 	 * Retrives query string "TableTextImageFileGroupQuery" from the properties file
